The exhibit list gives no sign of which exhibit is playing. The fragment starts playback for an item in this list, but every row's play button looks the same afterwards. The user cannot tell from the list what is playing, and cannot tell whether a tap did anything.

The row of the exhibit being played should show its play button in a distinct state. The mark should move when another exhibit starts and go away when playback stops. Changing the mark must not reload thumbnails or replay the slide-in animation.

Today the adapter binds each row from its ArtData in one pass. It sets the name and author, loads the thumbnail through MuseumUtils.loadImage, sets the favorite button's selected state from DradeZoUtils.containsArtId, and makes the play button visible or invisible depending on whether getVoiceUrl is empty. The play button gets a tag so the shared click listener knows which art was tapped. Nothing in the adapter records which art is playing, so the button can only be visible or invisible. It has no "this one is on" state.

The fragment hands the tapped art to MainActivity.playArt together with adapter.items. Playback state therefore lives outside the adapter, and the adapter needs a way to be told about it. That gap is what I want to close. The favorite button already uses setSelected to show a two-state flag, and the play button should follow the same pattern: selected while its art is playing. Whether this is visible depends on the play button's drawable in inc_listitem_art having a selected state. That probably exists in the same style as the favorite button, but it still has to be checked in the layout.

I give the adapter a private playingArt field and a public setPlayingArt(ArtData), with null meaning nothing is playing. I also add a getPlayingArt so the fragment can ask what is marked. The caller passes the same ArtData it already passes to playArt, so no new type is needed.

The first design question is how to decide that a row's art is the playing one. Comparing references is fragile, because the fragment replaces the whole list by assigning fragment.adapter.items = result. After a reload, the playing exhibit would be a different object with the same content. I compare getA_id values instead, the same identifier the favorite lookup already uses. I do not know whether getA_id returns a primitive or a String here, so I compare with java.util.Objects.equals. An int or long is boxed and compared by value, and a String is compared with equals, so the code is correct in both cases. Because of this, a list reload keeps the mark on the right row without the caller setting it again.

The second question is how to refresh the rows. The easy route is notifyDataSetChanged, or a plain notifyItemChanged(position). Both run the full onBindViewHolder, which calls MuseumUtils.loadImage again. That probably flashes the progress view and refetches the thumbnail for every affected row, which is exactly what the task rules out. RecyclerView has partial binding for this case. I notify with a payload object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_PLAYING, that override only updates the play button's selected state. When the list is empty or holds anything else, it falls back to the full bind, so any other notification behaves as before.

Because the class extends the raw RecyclerView.Adapter, the inherited payload method's parameter is the erased List. Overriding it with List<Object> would clash by erasure instead of overriding. So the new override takes a raw List, which matches how the existing overrides take the raw RecyclerView.ViewHolder. That means importing java.util.List as well as java.util.Objects.

setPlayingArt touches at most two rows. It looks up the position of the old playing art and the position of the new one by id in items, stores the new art, and notifies each position that was found. If both lookups give the same row, which happens when the caller marks the same art again, it notifies once. The lookup returns RecyclerView.NO_POSITION when the art is null, when items is null, or when the id is not in the current list, and no notification goes out for that side. An art playing from another museum's list therefore changes nothing here.

Here is an example. Say items holds five arts with ids 10 through 14, and the user taps the play button of position 3, id 13. Today playArt starts and all five play buttons still look the same. With the change, the fragment calls setPlayingArt with that art. The old lookup gives NO_POSITION because nothing was playing, the new lookup gives 3, and only row 3 is rebound, with its play button selected. If the user then plays position 1, id 11, rows 3 and 1 are both notified with the payload. Row 3 is deselected and row 1 is selected, and neither thumbnail is reloaded.

The slide-in animation is not affected. The payload path never reaches the lastAnimatedPosition check, and rows that are already on screen have positions no greater than lastAnimatedPosition anyway. A full rebind of those rows would not animate them again either.

The full bind also has to apply the state, because recycled views carry their old selected flag. A holder that showed the playing row and is reused for another art must come back deselected. I put the state update in a small bindPlayingState helper and call it from both bind paths, after the visibility branch, so the rule lives in one place. For an art with no voice URL the button is INVISIBLE and the selected flag has no visible effect, but setting it keeps the recycled view consistent.

The partial path reads items.get(position) the same way the full bind does. By the time RecyclerView delivers the payload, the position is valid for the current list. The one risk is the fragment assigning a new, shorter items list without notifying. That would break the existing full bind in the same way, so it is not a new hazard.

What stays the same: the constructor, the layout params sharing, the click wiring in onCreateViewHolder and in ArtViewHolder, the tags on the root view and buttons, getItemCount, getItemId and getItemViewType. The fragment keeps working without calling the new method. playingArt starts as null, so no row is ever selected and the list looks exactly as it does now. The feature becomes visible once the fragment calls setPlayingArt next to playArt, and with null when playback ends. That call sits in the fragment and activity and has to be wired there separately.

I also update the comment on the playButton field in the holder so it says the button is selected while its art plays. A future reader then knows the selected state carries meaning, just as it does for favoriteButton.

A test should pin down four things. First, setPlayingArt with an art whose id is in items notifies exactly that position with the payload, and switching notifies both the old and the new position. Second, setting the same art twice notifies once. Third, passing null clears the old row, and an id that is not in items notifies nothing for that side. Fourth, a full bind of a recycled holder clears a selected state left over from a previous art, and a bind with only the payload leaves the thumbnail untouched.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import common.util.StringChecker;
 import app.dradezo.helper.DradeZoUtils;
@@ -33,6 +35,10 @@
     public ArrayList<ArtData> items; //!< 전시품 데이터.
     public LinearLayout.LayoutParams itemLayoutParams;
     public int lastAnimatedPosition = -1; //!< 마지막으로 애니메이션을 동작한 아이템의 위치.
+    private ArtData playingArt; //!< The art being played now, or null when nothing plays.
+
+    /** Payload for refreshing only the playing state of a row, without reloading its image. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * 어댑터 생성자.<br>
@@ -54,6 +60,59 @@
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
     }
 
+    /**
+     * Marks the given art as the one being played, or clears the mark when null is passed.<br>
+     * Arts are matched by their id, so the mark survives a replaced item list.<br>
+     * Only the rows whose state changes are refreshed, and their thumbnails are not reloaded.<br>
+     * @param art the art being played, or null
+     */
+    public void setPlayingArt(ArtData art) {
+        int oldPosition = findPosition(playingArt);
+        int newPosition = findPosition(art);
+        playingArt = art;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the art marked as being played.<br>
+     * @return the playing art, or null when nothing plays
+     */
+    public ArtData getPlayingArt() {
+        return playingArt;
+    }
+
+    /**
+     * Tells whether the given art is the one marked as being played.<br>
+     * @param art the art to check
+     */
+    private boolean isPlaying(ArtData art) {
+        return playingArt != null && art != null
+                && Objects.equals(playingArt.getA_id(), art.getA_id());
+    }
+
+    /**
+     * Finds the position of an art with the same id in the current items.<br>
+     * @param art the art to look for
+     * @return the position, or {@link RecyclerView#NO_POSITION} when it is not in the list
+     */
+    private int findPosition(ArtData art) {
+        if (art == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getA_id(), art.getA_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,6 +165,8 @@
             // shift.
             holder.playButton.setVisibility(View.INVISIBLE);
         }
+        // A recycled view may still be selected from an earlier item, so always set the state.
+        bindPlayingState(holder, art);
 
         // 아이템이 처음 노출될 때 애니메이션 동작
         if (position > lastAnimatedPosition) {
@@ -115,6 +176,33 @@
 
             lastAnimatedPosition = position;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // Only a refresh made of playing-state payloads skips the full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (!onlyPlaying) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindPlayingState((ArtViewHolder) viewHolder, items.get(position));
+    }
+
+    /**
+     * Shows whether the art of the row is being played, by the play button's selected state.<br>
+     * @param holder the row to update
+     * @param art the art shown in the row
+     */
+    private void bindPlayingState(ArtViewHolder holder, ArtData art) {
+        holder.playButton.setSelected(isPlaying(art));
     }
 
     @Override
@@ -159,7 +247,7 @@
         public ImageView bgImage; //!< 배경(썸네일) 이미지
         public View progressBar; //!< 배경(썸네일) 이미지 로딩 시 표시되는 프로그래스
         public TextView titleText; //!< 전시품 이름
-        public View playButton; //!< 재생 버튼
+        public View playButton; //!< 재생 버튼. Selected while its art is being played.
         public TextView authorText; //!< 작가
         public View favoriteButton; //!< 전시품 즐겨찾기
 
